A saved card with any missing field breaks value comparison. Comparing such a card with another one throws a NullPointerException instead of answering. Whether it throws depends on which side the missing value sits: a card with a null icon compared against a complete card throws, while the reverse comparison returns false. Hashing a card with a missing field also throws, so it cannot be put in a set or used as a map key. Equality and hashing should work for every card, give the same answer in both directions, and keep today's results for fully populated cards.

Today `equals` casts the other object to `SavedCard2`. It then chains `bindingId.equals(that.bindingId)`, `bankIcon.equals(that.bankIcon)` and so on across all five fields. `hashCode` starts from `bindingId.hashCode()` and folds in each later field's `hashCode()` with the multiplier 31. Every one of these calls dereferences a field of `this`. The constructor assigns its arguments as given and checks nothing. So a card built with any null argument exists happily until someone compares or hashes it. The header comment and the inline comment in `equals` describe this as an expectation. In practice it is a defect.

The worst part is the asymmetry. Take two cards that agree on everything except `bankIcon`, which is null in card a and a real `Url` in card b. Today `a.equals(b)` gets past `bindingId`, then calls `bankIcon.equals(...)` on null and throws. `b.equals(a)` calls the real icon's `equals` with a null argument, which under the normal `equals` contract returns false; I expect `Url` to follow that contract. The same pair of objects therefore gives an exception one way and false the other way. That breaks the symmetry rule that collections depend on.

Two cards that are both missing the same icon are worse still. They should be equal, but comparing them always throws. `hashCode` on either of them throws too, so neither can be stored in a hashed collection.

There are two ways to fix this. One is to reject nulls in the constructor so that the existing dereferences become safe. That would turn a card that can be built today into an exception at construction time. Callers that build cards with a missing binding id and only ever display them would start failing in code that works now. The other way is to make `equals` and `hashCode` themselves tolerate nulls with `java.util.Objects`, which is in the standard library. I prefer the second. Nothing that works today stops working, and only the throwing cases change.

`Objects.equals(x, y)` is true when both are null, false when exactly one is null, and otherwise returns `x.equals(y)`. For fully populated cards the comparison therefore gives the same result as before, with the fields still checked in declaration order. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. The fold keeps the same starting value, the same order and the same multiplier 31, so every non-null card keeps exactly the hash it has today. Only cards that used to throw now get a value. Two cards with a null in the same field get the same contribution of 0 there, which is consistent with them being equal.

Applied to the example, `a.equals(b)` and `b.equals(a)` both return false, and both cards hash without error. Two cards whose `bankIcon` is null and whose other fields match compare true and produce identical hashes. Two complete cards with bindingId b1, number 1234 and matching icons compare and hash exactly as they do now.

`toString` already copes with nulls, because string concatenation prints them as null, so it needs no change. The changes are the new `java.util.Objects` import, the bodies of `equals` and `hashCode`, and the comments that become false. The header comment currently says the methods dereference every field and expect non-null values. The inline comment in `equals` says a null field on this object throws. Both must describe the new behaviour instead, and the `hashCode` comment should mention that null counts as 0. Code elsewhere that reads `bankIcon.getValue()` for display would still fail on a null icon. That concerns rendering, not value equality, and stays outside this class.

A test should cover several cases. It should build one card with a null `bankIcon` and one complete card, then assert that equality is false in both directions and that neither call throws. It should assert that two cards with a null in the same field are equal and have equal hashes. It should also record the hash of a fully populated card computed the old way, field by field with 31, and check that the new `hashCode` returns exactly that number, so stored expectations do not shift.

@@ -1,13 +1,15 @@
 /*
  * Immutable saved-card payment method holding a binding id, a card number, a payment system name
- * and two icon URLs, with value equality over all five fields. equals and hashCode dereference
- * every field, so they expect non-null values. toString prints the class as SavedCard and wraps
- * the three string fields in type-named wrappers, so the output reads like the typed form even
- * though the fields are plain strings.
+ * and two icon URLs, with value equality over all five fields. equals and hashCode accept null
+ * fields: a null field matches only a null field and hashes as 0. toString prints the class as
+ * SavedCard and wraps the three string fields in type-named wrappers, so the output reads like
+ * the typed form even though the fields are plain strings.
  */
 package app.payment;
 
 import ru.rustore.sdk.pay.model.Url;
+
+import java.util.Objects;
 
 public final class SavedCard2 implements PaymentMethod {
     public final String bindingId;
@@ -38,25 +40,25 @@
             return false;
         } else {
             SavedCard2 that = (SavedCard2) obj;
-            // Fields are compared in declaration order, and a null field on this object throws
-            // instead of comparing false.
-            return bindingId.equals(that.bindingId) &&
-                    bankIcon.equals(that.bankIcon) &&
-                    number.equals(that.number) &&
-                    paymentSystemIcon.equals(that.paymentSystemIcon) &&
-                    paymentSystem.equals(that.paymentSystem);
+            // Fields are compared in declaration order; a null field equals only a null field
+            // on the other card, so the comparison is symmetric and never throws.
+            return Objects.equals(bindingId, that.bindingId) &&
+                    Objects.equals(bankIcon, that.bankIcon) &&
+                    Objects.equals(number, that.number) &&
+                    Objects.equals(paymentSystemIcon, that.paymentSystemIcon) &&
+                    Objects.equals(paymentSystem, that.paymentSystem);
         }
     }
 
     @Override
     public final int hashCode() {
-        // Field hashes are folded in declaration order with multiplier 31, so two cards that
-        // differ only by icon still usually hash apart.
-        int result = bindingId.hashCode();
-        result = 31 * result + bankIcon.hashCode();
-        result = 31 * result + number.hashCode();
-        result = 31 * result + paymentSystemIcon.hashCode();
-        result = 31 * result + paymentSystem.hashCode();
+        // Field hashes are folded in declaration order with multiplier 31, a null field
+        // counting as 0, so two cards that differ only by icon still usually hash apart.
+        int result = Objects.hashCode(bindingId);
+        result = 31 * result + Objects.hashCode(bankIcon);
+        result = 31 * result + Objects.hashCode(number);
+        result = 31 * result + Objects.hashCode(paymentSystemIcon);
+        result = 31 * result + Objects.hashCode(paymentSystem);
         return result;
     }
 
